The index strip treats all its labels alike. A touch on a letter that has no entries still highlights it, shows the hint and calls the listener, so the user lands on a letter that leads nowhere. A screen should be able to tell the strip which labels have entries, and later reset that to all. The other labels keep their place but look dimmed. Touching one selects the nearest label with entries, the lower one on a tie. If none has entries, touches select nothing. A highlighted label that loses its entries is deselected. Screens that say nothing see no difference.

The strip turns a y coordinate into an index into `letters`, and any index inside the array counts as a valid choice. The branch for down and move events then calls the listener with that label, puts it in the hint, records it in `selectedIndex` and redraws. Nothing on this path asks whether the label stands for anything. In an alphabetical picker that is a real gap, because a list seldom has an entry under every letter.

Drawing has the same blind spot. `onDraw` knows two states, the selected label in bold grey and everything else in black. The user therefore gets no sign beforehand that a letter is empty, and afterwards the highlight and the hint both confirm a choice that has nothing behind it.

The listeners cannot repair this well. The screens that use the strip pass a lambda that receives only the label, and by then the strip has already decided what it will highlight and show. A listener could ignore a label it has no entries for, but the hint and the highlight would still name that label. The knowledge has to reach the strip before the touch is resolved, so I want a setter, `setAvailableLetters`, that takes the labels with entries.

A tempting shortcut is to have screens shrink the public `letters` array to what they need. That changes the geometry, because both the touch mapping and the item height depend on `letters.length`, so every label would move whenever the data changes. People learn roughly where a letter sits on such a strip. Keeping all labels in place and dimming the empty ones preserves that, and leaves the touch calculation itself alone.

For a touch on an empty label I see two choices: ignore it or redirect it. Ignoring it makes parts of the strip feel dead, and with a sparse list most of the strip could go dead. Redirecting to the nearest available label keeps the strip responsive wherever the finger is. The search starts at the touched index with distance zero, so an available label always resolves to itself, and it then widens one step at a time in both directions.

Ties need a rule. If the label above and the label below are equally close, I take the lower one. In an ordered list, entries for the missing letter would sit just before that next section, so its start is the most faithful place to land. Always taking the next available label would be simpler, but near the bottom of the strip there may be none left, and a much closer label just above would be passed over.

Take a content height of 540 with no padding and 27 labels, where only A, F and M have entries. A touch at y 130 gives 130 / 540 * 27, which is 6.5 and truncates to 6, the letter G. Today the listener receives "G" and the hint shows "G". With the new resolution, G fails at distance zero, H fails at distance one, and F at distance one succeeds, so the index becomes 5 and both the listener and the hint get "F". If F and H both had entries, the same touch would give H under the tie rule.

The redirect has to happen before the comparison with `lastIndex`. That comparison is what stops a callback from firing on every move event within one label. If F is already selected and the finger slides from F to G in the first example, the resolved index is still 5, so nothing fires again. Redirecting after the comparison would send "F" to the listener repeatedly as the finger crosses its empty neighbours.

Touches outside the strip must behave as they do now. At height 540, y 540 gives index 27, which the present range check rejects, leaving the previous label highlighted. I move that check into the search helper, which returns -1 for anything outside the array. The branch then only needs to test that the index is not negative. The same -1 covers the case where no label is available, so an empty collection produces a fully dimmed strip that calls nobody.

Before any screen uses the setter, the stored set is null, and null means every label is available. The search then returns the touched index at once for any index in range, and `onDraw` takes the black branch for every unselected label. The existing screens therefore keep their present callbacks and colours. Passing null later returns to the same state, which suits a screen that clears its filter.

I store the labels themselves and not their indices, because `letters` is public and a screen may replace it. The setter copies the collection into a `HashSet`, so a caller that goes on reusing its own list cannot alter the strip without a redraw. Matching is exact, so a lower-case "f" does not make "F" available, and labels that are not on the strip simply have no effect. The comment on the setter should say all of this, since a caller would otherwise have to guess.

Availability can also change while a finger is down, for instance when data arrives late. If the highlighted label is no longer available, leaving it selected would contradict the dimming, so the setter clears the selection and hides the hint. The next move event then resolves afresh. Release and cancel already do exactly this clearing, so I put it in one helper used by both. If the highlighted label remains available, only a redraw is needed and the selection stays.

One narrow case remains. The listener runs before `selectedIndex` is assigned, so a listener that narrows the available labels from inside its own callback could leave the label just touched highlighted until the next change or the release. Reordering those steps would change what existing listeners run against, so I keep the order. In `onDraw` the selected branch comes first, and the paint is shared between labels, so the new dimmed branch has to set both colour and bold like the other two. A light grey, paler than the selection's #999999, keeps the two apart.

Tests should pin the default first: with nothing set, a down event at y 130 on a 540 pixel strip yields "G". With A, F and M available the same event yields "F", and a following move within G yields no second callback. With F and H available it yields "H". An empty collection yields no callback and no visible hint, and null afterwards brings "G" back. A last case selects a label, removes it from the available ones and checks that the hint becomes invisible.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip of 27 labels, A to Z and #, spaced evenly down the view. dispatchTouchEvent
- * maps the finger's y to a label, stores it in selectedIndex, calls the listener and shows the
- * hint TextView. onDraw reads selectedIndex to highlight that label. Releasing or cancelling
- * clears the selection and hides the hint.
+ * maps the finger's y to a label, moves on to the nearest available one, stores it in
+ * selectedIndex, calls the listener and shows the hint TextView. onDraw reads selectedIndex to
+ * highlight that label and dims the unavailable ones. Releasing or cancelling clears the
+ * selection and hides the hint. All labels are available until setAvailableLetters narrows them.
  */
 package com.xx.common.widget;
 
@@ -15,13 +16,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
+
+    // 不可用字母的颜色，比选中项的 #999999 更浅
+    private static final int UNAVAILABLE_COLOR = 0xFFCCCCCC;
 
     // 接口定义，用于告知外界（使用本控件的Activity）用户当前触摸的字母
     public interface OnTouchingLetterChangedListener {
         /**
-         * Called with the label each time the touched label changes to a valid one, and not on
-         * release.
+         * Called with the label each time the selected label changes to a valid one, and not on
+         * release. When the touched label is unavailable, the nearest available label is passed.
          */
         void onTouchingLetterChanged(String s);
     }
@@ -34,6 +42,9 @@
     private Paint paint;
 
     private OnTouchingLetterChangedListener listener;
+
+    // 有对应条目的字母，null 表示全部可用
+    private Set<String> availableLetters;
 
     private TextView hintView;
     private int itemHeight;
@@ -62,31 +73,28 @@
         final OnTouchingLetterChangedListener listener = this.listener;
 
         // 触摸点相对于内容区域（去除上下内边距）的百分比，然后乘以字座元素数量，就是当前触摸位置的元素索引
-        final int index = (int) ((y - getPaddingTop())
+        final int touchedIndex = (int) ((y - getPaddingTop())
                 / (getHeight() - getPaddingTop() - getPaddingBottom()) * letters.length);
 
-        // Index computed above: with content height 540 and 27 labels, y 100 gives 100 / 540 * 27
-        // = 5, "F"; y 540 gives 27, which the range check below ignores.
+        // touchedIndex computed above: with content height 540 and 27 labels, y 100 gives
+        // 100 / 540 * 27 = 5, "F"; y 540 gives 27, which nearestAvailable turns into -1.
+        final int index = nearestAvailable(touchedIndex);
         switch (action) {
             // Release clears the highlight but does not notify the listener.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 上抬，重置索引，并刷新界面
-                selectedIndex = -1;
-                // invalidate() 会调用 onDraw()
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             // Any action other than ACTION_UP or ACTION_CANCEL takes this branch.
             default:
-                // Only a change of label acts, so moving within one label fires no repeat
-                // callback; an out-of-range index keeps the previous label highlighted.
+                // Only a change of label acts, so moving within one label, or across unavailable
+                // labels that lead to the same one, fires no repeat callback; an out-of-range
+                // touch gives -1 and keeps the previous label highlighted.
                 if (lastIndex != index) {
-                    if (index >= 0 && index < letters.length) {
+                    if (index >= 0) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(letters[index]);
                         }
@@ -105,6 +113,42 @@
         return true;
     }
 
+    /**
+     * Returns the index of the available label closest to the touched one, or -1 when the touch is
+     * outside the strip or no label is available.
+     */
+    private int nearestAvailable(int touchedIndex) {
+        if (touchedIndex < 0 || touchedIndex >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            // The lower label wins a tie: entries of the missing label would sit just before it.
+            final int below = touchedIndex + distance;
+            if (below < letters.length && isAvailable(letters[below])) {
+                return below;
+            }
+            final int above = touchedIndex - distance;
+            if (above >= 0 && isAvailable(letters[above])) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    // 清除选中状态，并隐藏提示
+    private void clearSelection() {
+        selectedIndex = -1;
+        // invalidate() 会调用 onDraw()
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 获取每条元素的高度
@@ -115,11 +159,14 @@
         for (int index = 0; index < letters.length; index++) {
             // 选中项高亮
             if (index == selectedIndex) {
-                // The paint is shared across labels, so both branches reset color and bold.
+                // The paint is shared across labels, so every branch resets color and bold.
                 paint.setColor(Color.parseColor("#999999"));
                 paint.setFakeBoldText(true);
+            } else if (isAvailable(letters[index])) {
+                paint.setColor(Color.BLACK);
+                paint.setFakeBoldText(false);
             } else {
-                paint.setColor(Color.BLACK);
+                paint.setColor(UNAVAILABLE_COLOR);
                 paint.setFakeBoldText(false);
             }
 
@@ -160,6 +207,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which labels have entries behind them. The others are drawn dimmed, and a touch on one
+     * of them selects the nearest available label. Labels are matched exactly and copied, so later
+     * changes to the collection need another call; labels not on the strip have no effect.
+     *
+     * @param available the labels with entries, or null to make every label available again
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<>(available);
+        if (selectedIndex >= 0 && !isAvailable(letters[selectedIndex])) {
+            // The highlighted label has lost its entries while the finger is still down.
+            clearSelection();
+        } else {
+            invalidate();
+        }
+    }
+
     public void setTextView(TextView textView) {
         this.hintView = textView;
     }
